A configuration that carries only some of its parts, whether it comes from JSON or from the configuration graph, cannot be completed from another one. Each missing list becomes empty and a missing auth provider becomes empty text, and afterwards nobody can tell "not given" from "deliberately empty".

Callers should be able to supply an existing configuration when reading either form, so that missing parts come from it. A part that is present must win as a whole, even when it is empty. A null graph object must still give null. Callers that supply nothing must get exactly today's results.

Both readers turn a missing part into an empty one. In `fromJson`, `optJSONArray` returns null for an absent key, the length then counts as 0, and the result is an empty list. The auth provider ends in `?: ""`. `box` does the same for the auth provider and the onboarding screens, and hands a null list to `ConversionUtil.boxList` for components and personas.

That is fine for a complete configuration, but it loses information for a partial one. Once the `Configuration` exists, an empty `personas` list may mean that the source said nothing about personas or that it listed none. A caller that wants to complete a partial configuration from the shipped one therefore cannot do so correctly from the outside. The difference is only known while the source is being read, so the completion has to happen inside the two readers.

I give `fromJson` and `box` an optional `fallback: Configuration? = null`. The alternative would be nullable properties on `Configuration`, which would push the question onto every reader of a configuration, although most of them only want a usable value. I add the parameter to both functions, because they build the same object from two forms and should agree on what a missing part means. Application startup loads the shipped configuration and keeps it in `CoreModule.configuration`, which makes it the natural value to pass later.

The rule is that a part is taken whole from one side. If the source has a `personas` list, that list is used as it stands; if not, the fallback's list is used. Merging entry by entry would need a way to match components and personas with each other, and it would blur the order, which matters because the first persona in the file has to stay first. A list that is present but empty stays empty, since that is the only way a source can say "none". A value that is not an array already counts as absent today, so it also leads to the fallback.

Take the JSON `{"onboarding_screens": ["welcome", "terms"]}` and a fallback whose `authProvider` is `"oauth"` and which has two personas. The present `fromJson` gives the two screens, an empty `authProvider` and no personas. With the fallback, the new one gives the same two screens, `"oauth"` and the fallback's two personas. For `{"personas": []}` with the same fallback, the personas stay empty, because the key is there. Without a fallback, both inputs give what they give now.

The auth provider needs care in the JSON path, because it can be missing at two levels. If `app_parameters` is absent, the safe call gives null and the elvis operator supplies the default. If the object is there without `auth_provider`, `optString` itself has to supply it, so I pass the default as its second argument. An `auth_provider` that is explicitly `""` stays empty text. In `box`, a null from `ReflectionUtil.valueOf` means missing, and any other value is used through `toString()`.

In `box` I keep calling `boxList` with null when there is no fallback, so that its result for null still decides, as it does today. The fallback is used only when the list is null and a fallback was passed. A null `pItem` still returns null even with a fallback: it means that there is no graph configuration at all, and a caller who wants the fallback in that case can write that with one elvis operator. Existing one-argument calls such as `Configuration.box(item)` compile as before, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Tests should pin down, for both readers, a missing part with and without a fallback, and a present but empty list with a fallback. For JSON they should also cover `app_parameters` without `auth_provider`, and for `box` a null item with a fallback. The comments that describe missing parts as always empty have to change too.

@@ -3,7 +3,8 @@
  * field name. load reads the raw resource whole as text and passes it to fromJson. fromJson turns
  * components and personas through their own fromJson; box turns them through
  * ConversionUtil.boxList and keeps only the resulting Component and Persona objects. Both paths
- * read an absent list as empty and an absent auth provider as empty text.
+ * take an absent list or auth provider from the fallback configuration if the caller passes one.
+ * Without a fallback they read an absent list as empty and an absent auth provider as empty text.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -29,39 +30,58 @@
         fun load(context: Context): Configuration =
             fromJson(JSONObject(context.resources.openRawResource(R.raw.configuration).bufferedReader().use { it.readText() }))
 
+        /**
+         * The configuration in [json]. A part that is missing there comes from [fallback], or is
+         * empty without one. A part that is present is used whole, even if it is empty.
+         */
         @JvmStatic
-        fun fromJson(json: JSONObject): Configuration {
-            // optJSONArray returns null when the key is absent or not an array. The length then
-            // counts as 0, so the non-null assertions in the maps below are never reached on null.
+        @JvmOverloads
+        fun fromJson(json: JSONObject, fallback: Configuration? = null): Configuration {
+            // optJSONArray returns null when the key is absent or not an array. The whole list
+            // then comes from the fallback; the two lists are never mixed.
             val components = json.optJSONArray("components")
             val screens = json.optJSONArray("onboarding_screens")
             val personas = json.optJSONArray("personas")
+            val defaultProvider = fallback?.authProvider ?: ""
             // Array order is kept, so the first persona in the file stays first.
             return Configuration(
-                authProvider = json.optJSONObject("app_parameters")?.optString("auth_provider") ?: "",
-                components = (0 until (components?.length() ?: 0)).map { Component.fromJson(components!!.getJSONObject(it)) },
-                onboardingScreens = (0 until (screens?.length() ?: 0)).map { screens!!.getString(it) },
-                personas = (0 until (personas?.length() ?: 0)).map { Persona.fromJson(personas!!.getJSONObject(it)) }
+                authProvider = json.optJSONObject("app_parameters")?.optString("auth_provider", defaultProvider)
+                    ?: defaultProvider,
+                components = components?.let { array -> (0 until array.length()).map { Component.fromJson(array.getJSONObject(it)) } }
+                    ?: fallback?.components ?: emptyList(),
+                onboardingScreens = screens?.let { array -> (0 until array.length()).map { array.getString(it) } }
+                    ?: fallback?.onboardingScreens ?: emptyList(),
+                personas = personas?.let { array -> (0 until array.length()).map { Persona.fromJson(array.getJSONObject(it)) } }
+                    ?: fallback?.personas ?: emptyList()
             )
         }
 
-        /** The configuration graph's configuration, read field by field. */
+        /**
+         * The configuration graph's configuration, read field by field. Missing parts come from
+         * [fallback] as in [fromJson].
+         */
         @JvmStatic
-        fun box(pItem: Any?): Configuration? {
-            // A null graph object gives a null configuration, not an empty one.
+        @JvmOverloads
+        fun box(pItem: Any?, fallback: Configuration? = null): Configuration? {
+            // A null graph object gives a null configuration, not an empty one or the fallback.
             pItem ?: return null
-            // A field that is absent or not a list gives null: onboarding screens then fall back
-            // to an empty list, and components and personas depend on what boxList returns for
-            // null.
+            // A field that is absent or not a list gives null, and the fallback's list is used.
+            // Without a fallback, onboarding screens are then empty, and components and personas
+            // depend on what boxList returns for null.
             fun list(name: String) = ReflectionUtil.valueOf(pItem, name) as? List<*>
+            val components = list("components")
+            val personas = list("personas")
             // filterIsInstance keeps only the Component and Persona objects that boxList produced
             // and drops anything else in its result.
             return Configuration(
                 authProvider = ReflectionUtil.valueOf(ReflectionUtil.valueOf(pItem, "app_parameters"), "auth_provider")
-                    ?.toString() ?: "",
-                components = ConversionUtil.boxList(list("components")).filterIsInstance<Component>(),
-                onboardingScreens = list("onboarding_screens")?.mapNotNull { it?.toString() } ?: emptyList(),
-                personas = ConversionUtil.boxList(list("personas")).filterIsInstance<Persona>()
+                    ?.toString() ?: fallback?.authProvider ?: "",
+                components = if (components == null && fallback != null) fallback.components
+                    else ConversionUtil.boxList(components).filterIsInstance<Component>(),
+                onboardingScreens = list("onboarding_screens")?.mapNotNull { it?.toString() }
+                    ?: fallback?.onboardingScreens ?: emptyList(),
+                personas = if (personas == null && fallback != null) fallback.personas
+                    else ConversionUtil.boxList(personas).filterIsInstance<Persona>()
             )
         }
     }
